The account menu adapter lets a caller register an AccountMenuOnClickListener. But nothing in the adapter ever calls it, so a tap on a menu row never reaches that listener. Each screen has to repeat the position-to-item lookup itself, and that lookup goes wrong once the list has header views.

The adapter should deliver taps on its rows to the registered listener, passing the tapped entry's id. Header and footer rows must be ignored. A quick double tap should fire only once, so an entry such as delete role cannot open its action twice.

Today the adapter is only a data source. It exposes setAccountMenuOnClickListener and stores the listener in a private field, but no method ever reads that field. The interface comment calls the listener a callback for a chosen menu entry, yet nothing produces that event. The adapter never sees a tap, because getView only inflates or reuses the row and fills in the icon, title and text colour.

So anyone who registers a listener gets no callbacks. To react to taps, a screen has to set its own item click listener on the list and turn the position into an AccountMenuItem by hand. That duplicates what getItem and getItemId already know.

The obvious idea is to attach an OnClickListener to each row inside getView. I don't want that. A click listener on the row view takes the touch away from the list, so any item click listener the hosting screen already has on the list would stop firing. The list's own selector and press handling would also stop working. Since the adapter is built in UserCenterActivity and I can't be sure how that screen wires taps today, changing getView's behaviour on its own is too risky.

Instead the adapter will implement AdapterView.OnItemClickListener and forward each item click to the registered AccountMenuOnClickListener. A small attachTo method takes an AbsListView, sets the adapter on it and registers the adapter as its item click listener. This way nothing changes for a screen that doesn't call attachTo, and a screen that wants the behaviour needs one call instead of two. I take AbsListView rather than a bare AdapterView because its setAdapter takes a ListAdapter, which this BaseAdapter is, so no generic casting is needed. attachTo replaces any item click listener already on the list, and I'll say so in its comment.

The main edge case is header views. When a ListView has headers, the position handed to onItemClick counts them, so indexing the backing list with it would shift every entry by the number of headers. With one header, a tap on the first menu row arrives as position 1. Reading list.get(1) would report the second entry's id, and a tap on the last row would throw an IndexOutOfBoundsException. To avoid this I resolve the item through parent.getItemAtPosition(position). The list maps that call through its header-wrapping adapter, so I get the right AccountMenuItem, or the header's own data object for a header row. If the result is not an AccountMenuItem, the tap is ignored, which also covers footers.

The id passed on is the entry's own id, the same value getItemId returns and getView compares with MenuType.MEME_TYPE_DELETE_ROLE. That keeps the callback stable if the owner reorders the shared list, which the field comment says is allowed because the list is held by reference. The interface takes an int, so I cast the id explicitly. The cast is harmless if getId already returns an int and narrows safely if it returns a long, since menu ids are small constants.

The second edge case is repeated taps. The entries open account actions, and the delete-role entry is styled differently, so it probably leads to a confirmation dialog or similar. A fast double tap on a list delivers two item clicks, which would open that action twice. I'll keep the elapsed time of the last dispatched click and drop any click that comes within 500 milliseconds of it. The interval lives in a private constant with a comment. I use SystemClock.elapsedRealtime instead of wall-clock time so a clock change can't block clicks or let them through. The stored time starts at zero, and the device has almost certainly been up longer than half a second, so the first tap always goes through. Only dispatched clicks update the timestamp. Clicks on headers, or clicks made while no listener is set, return before that point and don't start the quiet period.

If no listener is registered, onItemClick returns immediately, so attaching the adapter first and setting the listener later is fine. The listener is read on each click, so replacing it with setAccountMenuOnClickListener takes effect at the next tap. getView, getItem, getItemId and getCount stay as they are, and the existing constructor used by UserCenterActivity still compiles and behaves the same.

Two examples. With a list that has no headers and a tap on the third row holding an item whose id is 3: today nothing reaches the registered listener. With the new code, onMenuClicked(3) fires once. With one header view and a tap on the first menu row: the position is 1, getItemAtPosition returns the first AccountMenuItem, and its id is delivered. A tap on the header itself yields the header's data and is ignored. Two taps on the same row 200 milliseconds apart produce one callback. Two taps 600 milliseconds apart produce two.

A test should attach the adapter to a ListView and check several things. A performItemClick on each row delivers that item's id, also when a header is present. A click on the header delivers nothing. Two clicks inside the interval deliver one callback. A click with no listener set does not throw. The changes are the new imports, the implements clause, the interval constant and timestamp field, a refreshed interface comment that points to attachTo, and the two new methods at the end of the class.

@@ -7,9 +7,12 @@
 package com.gs.android.usercenterlib.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,7 +26,18 @@
 /**
  * <p>描述：个人账户中心一栏adapter</p>
  */
-public class AccountMenuAdapter extends BaseAdapter {
+public class AccountMenuAdapter extends BaseAdapter implements AdapterView.OnItemClickListener {
+
+    /**
+     * Taps closer together than this are treated as one, so a quick double tap does not open the
+     * same menu entry twice.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 500;
+
+    /**
+     * Elapsed-realtime timestamp of the last click that reached the listener.
+     */
+    private long lastClickTime;
 
     public void setAccountMenuOnClickListener(AccountMenuOnClickListener accountMenuOnClickListener) {
         this.accountMenuOnClickListener = accountMenuOnClickListener;
@@ -35,7 +49,8 @@
 
     /**
      * Callback that receives the id of a chosen menu entry, the same kind of id that getView
-     * compares against MenuType values.
+     * compares against MenuType values. It is called from onItemClick, which a list uses once
+     * this adapter has been attached to it with attachTo.
      */
     public interface AccountMenuOnClickListener {
         void onMenuClicked(int menuId);
@@ -90,4 +105,32 @@
         }
         return convertView;
     }
+
+    /**
+     * Shows this adapter's rows in the given list and routes taps on them to the registered
+     * AccountMenuOnClickListener. This replaces any item click listener already set on the list.
+     */
+    public void attachTo(AbsListView listView) {
+        listView.setAdapter(this);
+        listView.setOnItemClickListener(this);
+    }
+
+    @Override
+    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        if (accountMenuOnClickListener == null) {
+            return;
+        }
+        // getItemAtPosition accounts for header views, so the position is not used to index list
+        // directly; headers and footers do not map to a menu entry and are ignored.
+        Object item = parent.getItemAtPosition(position);
+        if (!(item instanceof AccountMenuItem)) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastClickTime = now;
+        accountMenuOnClickListener.onMenuClicked((int) ((AccountMenuItem) item).getId());
+    }
 }
